An engine object can report an Id that is no longer its own. Once its Id has been read or set, giving the object a different reference, another object's state, or different internal members leaves the old Id in place, so the Id and the reference can name two different objects.

The reported Id should always belong to the state the object now holds. If that state carries no Id, or there are no internal members to look in, the answer should be null, not the earlier Id or a failure. Setting the same reference again must not lose a known Id.

The Id lives in two places. Its source is the reference in `oa`, or the `ObjectId` entry of the internal members when the reference is neither a `RepositoryIdentity` nor a `GlobalIdentity`. The `objectId` field keeps a copy, and `getObjectId` only goes to the source while that copy is null. That is sound only as long as nothing swaps the source underneath the copy.

Three methods do swap it. `setObjectReference` assigns `oa` and nothing else. `setObject` takes over the other object's reference and internal members, and its own comment says the cached object Id is left as it was. `setInternalMembers` replaces the map, which is where the Id sits for references without one of their own. None of them touches `objectId`, so the first Id found sticks.

Take an object whose `GlobalIdentity` carries Id A, and call `getObjectId`, which caches A. Now call `setObjectReference` with a `GlobalIdentity` carrying B. Under the present lines `getObjectId` still returns A, while the reference says B. With the new lines the field is cleared on the swap, the lookup runs again and the answer is B. Had nobody asked for the Id before the swap, the present code would also give B, so today the result depends on whether an earlier call happened to be made. That makes the fault hard to notice, and code that serializes an object works from its reference directly, so the two views can part ways without any error.

The simplest alternative is to drop the field and ask the source every time. I prefer to keep it: the existing code clearly means to cache, and I don't know what a lookup costs in each kind of reference. Clearing the copy at the points of replacement keeps repeated calls as they are and puts the fix where the cause is. A short comment on the field states the rule, so that the next method that replaces either source has something to follow.

In `setObjectReference` I clear only when the incoming reference is a different instance. Passing the current one back replaces nothing, and there is no reason to forget a known Id for it. I compare by identity and not with `equals`, because two equal references need not both carry an Id, and the object should answer from the one it actually holds. If the new reference has an Id-bearing kind but no Id, the result becomes null. That is a visible difference from today, but handing out the previous reference's Id is worse, since nothing says it still applies.

For `setObject` I copy `eo.objectId` instead of clearing. The object is taking over the other one's reference and members, so both should give the same Id afterwards. If the source object has already found its Id, it comes along; if not, the field becomes null and `getObjectId` finds it in the adopted state. With A cached here and a source whose reference holds B but which was never asked, the present result is A and the new one is B. The comment listing what is left alone has to lose its mention of the Id. Connection, scope, domain scope and the two flags stay on that list, because they don't derive from the Id and I have no reason to alter them.

`setInternalMembers` needs more care. When the reference holds the Id, the map has no say in it, and clearing would only cause a needless lookup. So I clear only when the Id is kept in the members, decided by the same two type tests that `getObjectId` relies on. With C cached from the old map and D in the new one, the present code answers C and the new code answers D. A map without the entry now gives null.

That clearing has a side effect to deal with. Setting the members to null is accepted today, and an object with a cached Id still answers afterwards. Once the field is cleared, the final branch of `getObjectId` would call `get` on a null map and throw. I therefore let that branch yield null when there is no map. It also means an object that never looked up its Id before losing its map now returns null, where it currently fails with a `NullPointerException`.

One limit remains. `oa` is a protected field, so a subclass could assign it directly and bypass the setter. Whether any does still has to be checked; I would route such a case through `setObjectReference` and not complicate the lookup.

Tests should read the Id first and then swap, since without the first read the old code passes too, except with a null member map and a reference of a kind that holds no Id itself. They should cover a swap to a reference with another Id, one without an Id, and the same instance again; `setObject` from a source that has and has not looked up its Id; and new, empty and null member maps, both for a reference that holds its own Id and for one that doesn't.

@@ -44,6 +44,11 @@
     protected ArrayList pendingActions;
     
     protected Integer updateSequenceNumber;
+    /**
+     * The object's Id as last found or set, null when not known yet. It has to belong to the
+     * reference and internal members now in place, so whatever replaces one of those must also
+     * renew or drop this.
+     */
     private Id objectId;
     private boolean fetchLessObject;
     private boolean readOnly = false;
@@ -157,8 +162,19 @@
         return oa;
     }
 
+    /**
+     * Replaces the reference of this object. An Id known from a different reference is dropped, so
+     * getObjectId looks it up again and returns null when the new state has none.
+     * 
+     * @param or the new reference
+     */
     public void setObjectReference(ObjectReferenceBase or)
     {
+        // Setting the current reference again replaces nothing, so a known Id is kept.
+        if (oa != or)
+        {
+            objectId = null;
+        }
         oa = or;
     }
 
@@ -265,9 +281,12 @@
     {
         // These assign references, not copies. Afterwards this object and eo share the property
         // cache, internal members map and pending action list, so a change through either is seen
-        // by both. Connection, scope, domain scope, the cached object Id and the read-only and
-        // fetch-less flags are left as they were.
+        // by both. Connection, scope, domain scope and the read-only and fetch-less flags are
+        // left as they were.
         oa = (ObjectReferenceBase) eo.getObjectReference();
+        // The Id belongs to the reference and internal members, which both come from eo. If eo has
+        // not looked its Id up yet this is null, and getObjectId finds it in the adopted state.
+        objectId = eo.objectId;
         propertyCache = eo.propertyCache;
         accessAllowed = eo.accessAllowed;
         superClasses = eo.superClasses;
@@ -762,11 +781,27 @@
     }
 
     /**
+     * Replaces the internal members. When they are where the object's Id is kept, the Id known from
+     * the old members is dropped with them.
+     * 
      * @param internalMembersMap The internalMembers to set.
      */
     public void setInternalMembers(HashMap internalMembersMap)
     {
         this.internalMembers = internalMembersMap;
+        if (isObjectIdInInternalMembers())
+        {
+            objectId = null;
+        }
+    }
+
+    /**
+     * Tells whether the object's Id is kept in the internal members, which is so only when the
+     * reference is of a kind that holds no Id itself.
+     */
+    private boolean isObjectIdInInternalMembers()
+    {
+        return !(oa instanceof RepositoryIdentity) && !(oa instanceof GlobalIdentity);
     }
 
     /**
@@ -776,7 +811,8 @@
      */
     public Id getObjectId()
     {
-        // The Id is cached once found. A null result is not cached, so later calls look again.
+        // The Id is cached once found, until the reference or the internal members it came from
+        // are replaced. A null result is not cached, so later calls look again.
         if (objectId == null)
         {
             if (oa instanceof RepositoryIdentity)
@@ -789,7 +825,11 @@
             }
             else
             {
-                objectId = (Id) internalMembers.get(ObjectId);
+                // The internal members may have been set to null, and then there is no Id to find.
+                if (internalMembers != null)
+                {
+                    objectId = (Id) internalMembers.get(ObjectId);
+                }
             }
         }
         return objectId;
